The refresh case for the tabbed totem page sends the same payload twice, so a screen that kept the tab but ignored fresh values would still pass. Cover a refresh whose values have changed, on several tabs. The open tab should stay open, show the new value, no longer show the old one, and send no command. Players act on these figures, so stale ones matter.

The existing refresh test says in its own comment that the second payload is identical and that it must keep the Diplomatie tab and the selection. That pins down half of what a refresh is for. With two equal payloads, a page that reads the second one and a page that drops it draw the same thing, so the test cannot tell them apart. A treasury frozen at its first figure would go unnoticed there.

I want a case where the two payloads differ in one value that the open tab draws. The natural form is another parameterized test over the tabbed payload, in the pipe-delimited style this class already uses. I leave the existing refresh test alone, because an identical payload is the right input for proving that a selection survives: if values moved as well, a failure there would have two possible causes. Whole hand-written second payloads are another option, but they would repeat a long string for each row and hide the one value that matters. Replacing a single value in the shared payload keeps each row readable.

Take the Trésor row. The first payload draws "Trésor commun : 900 pièces". Under the present refresh case the second payload would again say 900, so both a working screen and a stuck one draw the same line. In the new case the second payload carries 850: a working screen draws "Trésor commun : 850 pièces", while a stuck one still draws 900 and fails. The Aperçu row does the same with 12.5 becoming 8.5, where the expected text uses a decimal comma, "Autonomie : 8,5 jours", so the number formatting is exercised on the refreshed value too.

The replacement is plain text substitution, so each value has to occur only once in the payload; otherwise a row would change more than it claims. I pick values for which that holds and state the condition in the test's comment, since someone changing the payload later could break it. I also avoid quote characters in the rows, because a column that starts with a single quote is read as a quoted field by CsvSource. Tabs whose wording for another value I would have to guess, such as active patrols, stay out; the five rows cover texts where the value simply appears in the line.

Each row should check four things. The old text is drawn first, which proves the starting point. After the second payload the new text is there, and since the tab is pressed only once, that also shows the page has not fallen back to another tab. The old text is gone, which catches a page that adds new lines over old ones. Finally, no command has been sent, because opening a tab and receiving data are not player actions. The absence check needs assertFalse, so its static import joins the others. On failure the drawn texts serve as the message, which makes a wrong tab easy to recognise.

@@ -9,6 +9,7 @@
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +127,31 @@
     assertEquals(List.of("valvatra totem " + command.replace("{id}", ID)), sent());
   }
 
+  /**
+   * Each row names a tab, a value of the tabbed payload, its replacement in the next payload, and
+   * the text drawn before and after. A replaced value must occur only once in the payload, so that
+   * the two payloads differ in that value alone.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "Aperçu | 12.5 | 8.5 | Autonomie : 12,5 jours | Autonomie : 8,5 jours",
+    "Membres | Habitant | Doyen | Habitant | Doyen",
+    "Évolution | Hameau | Lieu-dit | 1 · Hameau | 1 · Lieu-dit",
+    "Parcelles | 100 | 120 | #3 · Vente · 100 pièces · Libre | #3 · Vente · 120 pièces · Libre",
+    "Trésor | 900 | 850 | Trésor commun : 900 pièces | Trésor commun : 850 pièces"})
+  void aRefreshWithNewValuesUpdatesTheOpenTab(String tab, String value, String next, String before, String after) {
+    receive(TABBED);
+    press(tab);
+    assertTrue(HostExample.draw(mc).contains(before), () -> HostExample.draw(mc).toString());
+    // The tab is not pressed again, so the new text also proves that the page stayed on it.
+    receive(TABBED.replace(value, next));
+    List<String> drawn = HostExample.draw(mc);
+    assertTrue(drawn.contains(after), drawn::toString);
+    assertFalse(drawn.contains(before), drawn::toString);
+    // Opening a tab and receiving a refresh only draw; neither sends a command.
+    assertEquals(List.of(), sent());
+  }
+
   @Test
   void aRefreshKeepsTabAndSelectionAndAnErrorShowsOnTheTotem() {
     // After Val ›, the page shows Relation : Hostile. The identical second payload must keep the
